When a batch request arrives without one of its required names, reading it fails with a bare NullPointerException that does not say which name or which object is at fault. If several required names are absent from the request, nothing shows that there is more than one. A pause-info object whose `__typename` is not read first has the same problem, and a fragment failure can hide it. Make these failures say which required names had no value and where, with all of them reported together for the request itself. Valid input and the exception type must stay as they are.

The readers end by building their result with `!!` on the required locals. In `readWorkout` that is `workout!!`, `raltabex!!` and `isSkipIntroAvailable!!`, and the other readers do the same with `raltabexId`, `id` and `__typename`. Failing is right, because a result without these values makes no sense. The weakness is that `!!` throws without a message, so the only clue is a line number. In `readWorkout` even that is poor, since three of these assertions share one line.

The arguments of that constructor call are evaluated from left to right, so the first absent value ends the read. Take the input `{"workout": {"id": "w1"}}`. Today `workout!!` passes, `raltabex!!` throws, and `isSkipIntroAvailable` is never checked. Whoever corrects the payload adds `raltabex`, tries again and hits the same wordless exception for the next name. With the new lines the same input throws once, with the message "No value read for required raltabex, isSkipIntroAvailable in batch request".

The pause-info case is less obvious. In `readTypename`, any result of `selectName` other than 0 goes to the `else` branch, which rewinds, lets the fragment adapter read the object, and only then evaluates `__typename!!`. For an object such as `{"other": 1, "__typename": "X"}`, where an unmatched name comes first, `__typename` is present in the JSON but still null in the local. If the fragment adapter accepts the object, the result is a bare NullPointerException. If the fragment adapter throws, its own error appears and the real cause is never mentioned.

I therefore check `__typename` at the top of that branch, before `reader.rewind()`. The example then gives "No value read for required __typename in pauseInfo, where it must come first". The last words matter, because somebody who looks at the payload will see the name there and would otherwise distrust the message. The one difference in order is that an object with both problems now reports the unread `__typename` instead of whatever the fragment adapter would have thrown. That is the more useful of the two, because the object could not have been built anyway.

I considered making `readTypename` accept `__typename` at any position. That would need a way to step over the names before it, and the reader calls in `readTypename` are only `selectName`, `stringAdapter.read`, `rewind` and the fragment adapter's `read`. Whether the reader offers a skip that fits here would have to be checked in `JsonValueReader`. It would also widen the accepted input, which is a separate decision from explaining a rejection, so I leave the ordering rule alone.

The exception type stays NullPointerException. Something more specific would read better, but a caller that catches NullPointerException around a read today must keep working, and I have no reason to break that. The type and the wording live in one private function, `missingNames`, which returns the exception instead of throwing it. Each call site then writes `throw` itself, so the compiler knows that control does not continue and smart-casts the locals to their non-null types. That removes the assertions without a second set of variables.

The wording says that no value was read, not that the name is absent, and this is deliberate. Except in `readTypename`, the loops end in the `else` branch with `break`, and that branch covers every index that has no branch of its own. If `selectName` also returns such an index for an unknown name, a required name further along the object is never reached although it exists in the JSON. "No value read" is true in both situations, while "missing" would sometimes be wrong.

For `readWorkout` I test the three required locals in one condition and build the list of names only inside it. A valid request pays for three null comparisons, as it does with the assertions. The names come out in the order of the constructor arguments, so the message is predictable. `actualStartTime` and `pauseInfo` are not in the condition and are still passed on as null when nothing was read for them. An `isSkipIntroAvailable` of false is a value and not null, so it passes the check.

The nested objects each have a single required name, so an elvis expression with `throw` is enough there. An empty `raltabex` object gives "No value read for required raltabexId in raltabex", and an empty object under `workout` gives "No value read for required id in workout". Because the nested message names its own object, it cannot be confused with the case where the whole object is absent from the request. The comments beside these returns describe the old assertions, so they are reworded to match.

Tests should pin down the message and the type together. I would cover a request with two required names absent and expect both in one message, then a request where only `actualStartTime` and `pauseInfo` are absent and expect a normal result. For the nested objects, an empty `raltabex` and an empty `workout` are enough. For pause info, the useful case puts another name before `__typename` together with content that the fragment adapter rejects, because it proves that the check runs first. A well-formed pause-info object should still return both its typename and its fragment.

@@ -16,6 +16,19 @@
  * serve every call.
  */
 object QueryParsers {
+    /**
+     * Builds the exception for a JSON object that gave no value for some of its required names.
+     * `owner` says which object was being read, and `names` lists every required name without a
+     * value.
+     *
+     * The text says "no value read" rather than "missing", because a name can be present in the
+     * JSON and still not be reached. The type is `NullPointerException`, so that callers can treat
+     * an incomplete object like any other null in a required field.
+     */
+    private fun missingNames(owner: String, names: List<String>): NullPointerException {
+        return NullPointerException("No value read for required ${names.joinToString()} in $owner")
+    }
+
     object WorkoutAdapter : ResponseFieldAdapter<BatchRequestConfig> {
         /**
          * The position of each name in this list is the index that `selectName` returns and that
@@ -68,10 +81,17 @@
                     else -> {break}
                 }
             }
-            // `workout`, `raltabex` and `isSkipIntroAvailable` are required and throw a
-            // NullPointerException when absent. `actualStartTime` and `pauseInfo` stay null if
-            // missing.
-            return BatchRequestConfig(workout!!, raltabex!!, actualStartTime, isSkipIntroAvailable!!, pauseInfo)
+            // `workout`, `raltabex` and `isSkipIntroAvailable` are required. All of them that have
+            // no value are named together in one NullPointerException, so that a bad request can be
+            // corrected in one go. `actualStartTime` and `pauseInfo` stay null if missing.
+            if (workout == null || raltabex == null || isSkipIntroAvailable == null) {
+                val missing = listOfNotNull(
+                        "workout".takeIf { workout == null },
+                        "raltabex".takeIf { raltabex == null },
+                        "isSkipIntroAvailable".takeIf { isSkipIntroAvailable == null })
+                throw missingNames("batch request", missing)
+            }
+            return BatchRequestConfig(workout, raltabex, actualStartTime, isSkipIntroAvailable, pauseInfo)
         }
 
         /**
@@ -127,8 +147,10 @@
                     else -> {break}
                 }
             }
-            // A missing `raltabexId` throws a NullPointerException here.
-            return BatchRequestConfig.Raltabex(raltabexId!!)
+            // Without a `raltabexId` this throws a NullPointerException that names the field and
+            // the object it belongs to.
+            return BatchRequestConfig.Raltabex(
+                    raltabexId ?: throw missingNames("raltabex", listOf("raltabexId")))
         }
 
         fun writeRaltabexId(writer: JsonValueWriter, customScalarAdapters: ScalarAdapterRegistry,
@@ -165,9 +187,9 @@
                     else -> {break}
                 }
             }
-            // A missing `id` throws a `NullPointerException`, which makes the field required for
-            // every workout object.
-            return BatchRequestConfig.Id(id!!)
+            // Without an `id` this throws a `NullPointerException` that names the field, which
+            // makes it required for every workout object.
+            return BatchRequestConfig.Id(id ?: throw missingNames("workout", listOf("id")))
         }
 
         fun writeId(writer: JsonValueWriter, customScalarAdapters: ScalarAdapterRegistry,
@@ -206,14 +228,17 @@
                 when (reader.selectName(keys)) {
                     0 -> __typename = FieldAdapters.stringAdapter.read(reader, customScalarAdapters)
                     else -> {
+                        // `__typename` has to come first in the object: if any other name precedes
+                        // it, this branch is reached before it is read. The check runs before the
+                        // fragment is read, so that a failure there cannot hide the real cause.
+                        val typename = __typename ?: throw missingNames(
+                                "pauseInfo, where it must come first", listOf("__typename"))
                         // Read the same object again for the fragment fields
                         reader.rewind()
                         // The fragment adapter sees every field again, including `__typename`, so
                         // both adapters read the same object.
                         val fragment = PauseInfoFragmentParsers.FragmentAdapter.read(reader, customScalarAdapters)
-                        // `__typename` has to come first in the object: if any other name precedes
-                        // it, the loop stops before it is read and this `!!` throws.
-                        return BatchRequestConfig.PauseInfo(__typename!!, fragment)
+                        return BatchRequestConfig.PauseInfo(typename, fragment)
                     }
                 }
             }
